A device inventory QC batch can hold items from more than one demand line, since every item carries its own audit_code and seq. The item rows are updated correctly, but all good and bad counts land on the eam_au_dmd_dt row named by the first item, so the other lines' quantities fall behind and the first one is overstated. Each summary row should receive only the counts of its own items. A batch naming a demand line that does not exist should be refused before any item is written. Batches for a single line must behave as they do now.

The batch handler treats the first item as if it spoke for the whole data set. It takes that row, checks that a matching eam_au_dmd_dt row exists, then walks all items with one goodCount and one badCount, and finally adds both to the summary row keyed by the first item's audit_code and seq. The item updates do not share that assumption: the eam_au_dev_dt update takes old_audit_code, old_seq and old_sub_seq from the item itself. The two tables therefore agree only as long as every item belongs to the same demand line.

A concrete batch shows the drift. Take three items under audit_code A1: two with seq 1 and qlty_stat 2, and one with seq 2 and qlty_stat 3. Suppose the seq 1 summary holds good_qty 5 and bad_qty 1, and the seq 2 summary holds 0 and 0. Today goodCount ends at 2 and badCount at 1, and both go to seq 1, which becomes 7 and 2. Seq 2 stays at 0 and 0 although its device has just been marked bad. The right result is 7 and 1 for seq 1, and 0 and 1 for seq 2.

There are two honest ways out: refuse mixed batches, or count per demand line. Refusing would be shorter, but the item rows already support mixed batches, and a sender that submits them today would start to fail. Counting per line makes the summary follow the same keys the item updates already use, so I go that way. Splitting the data set into sub-batches and running the whole body for each would also work, but then a missing second line would surface only after the first line's items had been written.

So I make one pass over the items before the writing loop. It builds a map from demand line to a small holder, DmdTotal, which keeps the first item seen for that line and its two counters. When a line turns up for the first time, the existing query runs with that item and the same eam.msg.0143 assertion applies. Once the pass is over, every summary row the batch touches is known to exist, and only then does the item loop begin. A LinkedHashMap keeps the checks and the later summary updates in the order in which the lines appear, so the behaviour is predictable.

The key has to be audit_code plus seq, because those are the fields by which the summary row is addressed, together with an organization code that is the same for the whole batch. I leave md_code out of the key. It takes part in the existence check, but if two items shared audit_code and seq and differed in md_code, keying on it would create two totals for the same summary row. For the text form I put seq first and then a colon: seq is a number, so nothing inside an audit_code can make two different lines look alike.

The existence check stays at one per line, made with the first item of that line, rather than one per item. Today only the first item of the batch needs a correct md_code, and a sender may well leave it out of later items. Checking every item would turn such a batch away even when it concerns one line only. For an additional line the first of its items now does need a matching md_code, which is a new demand on mixed batches, but without it there would be no proof that the summary row is the intended one.

An empty data set needs some care. At present qcDataset.get(0) throws IndexOutOfBoundsException, and a plain loop over nothing would quietly succeed instead. I have no reason to change that outcome here, so I keep the access in place purely for its failure and say so in the comment above it. It looks slightly odd as a bare statement, yet it is more honest than keeping a variable nobody reads.

The status rules in the item loop do not move. Status 1 is still refused by the assertion, 2 counts as good, 3 counts as bad, and anything else still throws. The only difference is that the increment goes to the total looked up for the item's own line. That lookup always finds an entry, because the earlier pass has visited the same list with the same key. An invalid status on a late item can still be reported after earlier items were updated; that is a separate matter and I leave it alone.

The summary update becomes a method called once per total. It begins by taking the line's first item as firstRow, so the code that reads the stored quantities and builds the old values continues to work on the row it expects. The arithmetic is the stored quantity plus that line's counter. The worked example in the comment, 5 and 1 with statuses 2, 2, 3 becoming 7 and 2, remains true when all three items belong to one line.

For a single-line batch the sequence is the same as before: one existence query, the item updates, one summary update. In a mixed batch the order of failures shifts a little. If a later line is missing and an earlier item has a bad status, the missing line is now the one reported, since all lines are checked first. I think that is the better answer, because nothing has been written at that point.

Tests should pin the mixed batch above, with exact quantities for both summary rows, and an interleaved variant with seq 1, 2, 1, which must still give one summary update per line. A batch whose second line does not exist should fail with no call to updateTable at all. A single-line batch whose later items have no md_code should pass, and an empty batch should keep throwing IndexOutOfBoundsException. Two audit codes sharing the same seq are worth a case as well, since they must not be merged.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of device inventory QC results (type 1) to the audit tables. handler checks the
- * organization and the summary row named by the first item. It then walks every item, accepting
- * only qlty_stat 2 or 3, updating that item's eam_au_dev_dt row and counting good and bad. The
- * counts are then added to the eam_au_dmd_dt row keyed by the first item's audit_code and seq.
+ * organization and every summary row the items belong to. It then walks every item, accepting
+ * only qlty_stat 2 or 3, updating that item's eam_au_dev_dt row and counting good and bad per
+ * summary row. Each eam_au_dmd_dt row, keyed by audit_code and seq, then gets the counts of its
+ * own items added.
  */
 package com.renvevex.ims.common.service.eam.util.erqd.impl;
 
@@ -12,7 +13,9 @@
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.core.exception.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevInHandler extends AbstractReceviceQcDataHandler {
 
@@ -29,27 +32,35 @@
 		checkHelper.checkData("ims_org", dbParam0, 0x9);
 		String orgCode = inParam.getString("aorg_code");
 		List<DataRow> qcDataset = (List<DataRow>) inParam.getObject("aQcDataset", List.class);
-		// An empty aQcDataset fails here with IndexOutOfBoundsException. The first item supplies
-		// md_code, audit_code and seq for both the existence check and the summary key.
-		DataRow firstRow = qcDataset.get(0);
-		// The query's named parameter :aorg_code is bound from this row, so the code has to be
-		// written onto it first.
-		firstRow.setString("aorg_code", orgCode);
+		// An empty aQcDataset fails here with IndexOutOfBoundsException, before any row is written.
+		qcDataset.get(0);
 		String sql = "select 1 from eam_au_dmd_dt where org_code=:aorg_code and audit_code=:audit_code and dmd_code=:md_code and seq=:seq";
-		boolean hasData = masterDaoHelper.hasData(sql, firstRow);
-		BusinessAssertion.isTrue(hasData, messageHelper.getAsFormat("eam.msg.0143",firstRow.getString("md_code"),firstRow.getString("audit_code")));
-		int goodCount = 0;
-		int badCount = 0;
+		// All summary rows of the batch are checked before the first item is written. The first
+		// item of each one supplies md_code, audit_code and seq for the check.
+		Map<String, DmdTotal> totals = new LinkedHashMap<>();
+		for (DataRow item:qcDataset) {
+			String dmdKey = getDmdKey(item);
+			if (totals.containsKey(dmdKey)) {
+				continue;
+			}
+			// The query's named parameter :aorg_code is bound from this row, so the code has to be
+			// written onto it first.
+			item.setString("aorg_code", orgCode);
+			boolean hasData = masterDaoHelper.hasData(sql, item);
+			BusinessAssertion.isTrue(hasData, messageHelper.getAsFormat("eam.msg.0143",item.getString("md_code"),item.getString("audit_code")));
+			totals.put(dmdKey, new DmdTotal(item));
+		}
 		for (DataRow item:qcDataset) {
 			// The status message below reads the column dev_code from item, so lpn is copied there
 			// before any check can fail.
 			item.setString("dev_code", item.getString("lpn"));
 			int qltyStat = item.getInt("qlty_stat");
 			BusinessAssertion.isFalse(qltyStat == 1, checkHelper.getColumnStatNotOptMsg(item, "dev_code", "qlty_stat"));
+			DmdTotal total = totals.get(getDmdKey(item));
 			if (qltyStat == 2) {
-				goodCount++;
+				total.goodCount++;
 			} else if (qltyStat == 3) {
-				badCount++;
+				total.badCount++;
 			} else {
 				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(item, "dev_code", "qlty_stat"));
 			}
@@ -58,6 +69,24 @@
 			updateEamAuDevDt(orgCode, item);
 		}
 		//update eam_au_dmd_dt
+		for (DmdTotal total:totals.values()) {
+			updateEamAuDmdDt(orgCode, total);
+		}
+	}
+
+	/**
+	 * Identifies the item's summary row within the batch. seq is numeric and comes first, so no
+	 * audit_code can make two different rows share a key.
+	 */
+	private String getDmdKey(DataRow item) {
+		return item.getInt("seq") + ":" + item.getString("audit_code");
+	}
+
+	/**
+	 * Adds the counts of one summary row to the quantities stored for it.
+	 */
+	private void updateEamAuDmdDt(String orgCode, DmdTotal total) {
+		DataRow firstRow = total.firstRow;
 		DataRow checkParams = DataRowImpl.create();
 		checkParams.setLong("check_type", 1);
 		checkParams.setString("model_code", "eam_au_dmd_dt");
@@ -68,8 +97,8 @@
 		DataRow updateParams = DataRowImpl.create();
 		// For example, stored good_qty 5 and bad_qty 1 with item statuses 2, 2, 3 become 7 and 2.
 		// The old_ entries hold the values just read and the row key.
-		updateParams.setObject("good_qty", auDmdDtRow.getInt("good_qty") + goodCount);
-		updateParams.setObject("bad_qty", auDmdDtRow.getInt("bad_qty") + badCount);
+		updateParams.setObject("good_qty", auDmdDtRow.getInt("good_qty") + total.goodCount);
+		updateParams.setObject("bad_qty", auDmdDtRow.getInt("bad_qty") + total.badCount);
 		updateParams.setObject("old_good_qty", auDmdDtRow.getObject("good_qty"));
 		updateParams.setObject("old_bad_qty", auDmdDtRow.getObject("bad_qty"));
 		updateParams.setObject("old_org_code", orgCode);
@@ -100,4 +129,17 @@
 		updateParams.setObject("old_sub_seq", item.getObject("sub_seq"));
 		masterDaoHelper.updateTable("eam_au_dev_dt", updateParams);
 	}
+
+	/**
+	 * Good and bad counts of one eam_au_dmd_dt row, with the first item that belongs to it.
+	 */
+	private static class DmdTotal {
+		private final DataRow firstRow;
+		private int goodCount;
+		private int badCount;
+
+		private DmdTotal(DataRow firstRow) {
+			this.firstRow = firstRow;
+		}
+	}
 }
